Every product kind except the evaluation one comes as a pair: the same edition in a monopost version and in a network version. Nothing in the product kinds records that pairing, so a screen that holds one kind and wants to show or compare the other version of the same edition has to write out its own table. Let each kind tell which kind is its monopost version and which is its network version. A kind asked for the form it already has should answer itself, and evaluation should answer that it has neither. Existing classification, labels and behaviour stay as they are.

The product kinds are an enum whose constants each carry their own behaviour. Next to the label lines I can read the keys in pairs: "version_complete_monoposte" and "version_complete_reseau", "version_lt_monoposte" and "version_lt_reseau", "version_pieux_monoposte" and "version_pieux_reseau". The seventh key, "evaluation3", stands alone. The pairing is obvious to a person reading the names, yet no constant gives it to code as a value.

That is the gap. Launcher already asks a product's kind whether it is monopost or network, so seat form matters to the program. A yes or no about the present kind does not lead to the other kind of the same edition, though. A caller wanting that would need its own mapping over six constants, and a second caller would probably write a second one.

I want the answer on the enum itself, as two questions: getMonopostVersion and getNetworkVersion. Each returns a ProductType. The word "version" follows the label keys, which already use it for exactly these things, and "monopost" and "network" follow the constant names, so the methods need no new vocabulary.

A single method returning "the other one" would be shorter, and I considered it. Its result depends on where the caller starts: from LT_MONOPOST it gives the network kind, from LT_NETWORK the monopost kind. Someone who simply wants the network version would first have to check which form they hold. With two named methods the caller states the wanted form and gets it from either starting point.

That leads to the rule that a kind already in the wanted form returns itself. COMPLETE_NETWORK asked for its network version answers COMPLETE_NETWORK. This makes the calls safe to repeat, and it gives a cheap way to compare editions: two non-evaluation kinds belong to the same edition exactly when their network versions are the same constant.

EVALUATION is the one real edge case. It has no paired label and no seat form in its name. Returning EVALUATION itself would claim that it is a network version of something, and choosing the complete edition would invent a relation that nothing here supports. I return null for both questions. The class comment already says that getProductType gives null when an id is found in no list, so null for "there is none" is the convention a reader of this enum expects. An Optional would be defensible, but it would put two conventions side by side in one small type.

The cost of null is that a caller has to remember it. Putting the result straight into a text would print the word null, and chaining another call on it would throw. The Javadoc on both methods therefore states the EVALUATION case outright.

For the mechanism I stay with what the enum does already: an abstract method answered in each constant's body. It is wordier than a switch in one place, but every constant then shows its label and its two versions together, and the compiler refuses a new constant that forgets to answer. A default of null in the shared part would save the two overrides in EVALUATION, but it would also let a future paired kind silently claim to have no versions.

Two shorter routes do not hold up. Passing the partner as a constructor argument fails because COMPLETE_MONOPOST would have to refer to COMPLETE_NETWORK before that constant is declared, which Java rejects as an illegal forward reference; inside a method body the same reference is legal, since it is resolved when the method runs. Building the partner's name by swapping the end of name() and calling valueOf would work today, but it would turn a spelling convention into logic and throw at run time after a careless rename.

Take PILES_MONOPOST as a first example. At present it can give its label, looked up under "version_pieux_monoposte", but there is no call that leads from it to PILES_NETWORK. With the new methods, getNetworkVersion returns PILES_NETWORK and getMonopostVersion returns PILES_MONOPOST. Calling toString on the first result then looks up "version_pieux_reseau", so a screen can show both localized names without knowing either key.

Take EVALUATION as a second. Today it offers its label under "evaluation3" and nothing about seat forms, so a caller can only infer the absence of a pair. Afterwards both methods return null, and a screen can leave out the line about other versions on that answer alone.

These links are fixed facts about the kinds, unlike the classification of an id, which the existing comment describes as decided at call time from the given Manager. So the new methods take no Manager. It follows that a returned kind does not promise that the Manager lists any product id for it, and I say so in the Javadoc, because someone could otherwise read the result as an offer that is available. It is equally no statement about what the user's present product permits.

Nothing existing needs to move. The label lookups keep their keys, the constants keep their names and order, and the new methods are additions that current callers never touch. Because the constants are the only implementers of the enum's abstract methods, adding two more cannot break a class elsewhere. The class comment lists what each constant provides, so I extend it with the two links and the fact that they do not consult the Manager.

A test should pin the full table, all seven constants against both methods, since a copied body with the wrong constant is the likeliest mistake and it would compile. On top of that, two general checks are worth having for every constant except EVALUATION: going to the network version and then to the monopost version gives the same result as asking for the monopost version directly, and the same holds the other way round. For EVALUATION the test should expect null twice. None of this needs a Manager or loaded labels, so the test can stay small.

@@ -1,7 +1,9 @@
 /*
  * Classifies a product id into one of seven product kinds by checking whether the Manager's
  * matching list of product ids contains it. Each constant overrides isId to consult its own
- * Manager list, and toString to return its localized label. The boolean predicates group constants
+ * Manager list, and toString to return its localized label. getMonopostVersion and
+ * getNetworkVersion link the two seat forms of one edition, and give null for EVALUATION, which
+ * comes in neither form; they never consult the Manager. The boolean predicates group constants
  * by fixed identity and never consult the Manager. The two static methods scan every constant
  * through isId, so an id found in no list gives null from getProductType and false from
  * isFoxtaProductId.
@@ -29,6 +31,18 @@
 		{
 			return Resource.getLabel("version_complete_monoposte");
 		}
+
+		@Override
+		public ProductType getMonopostVersion()
+		{
+			return COMPLETE_MONOPOST;
+		}
+
+		@Override
+		public ProductType getNetworkVersion()
+		{
+			return COMPLETE_NETWORK;
+		}
 	},
 	LT_MONOPOST
 	{
@@ -43,6 +57,18 @@
 		{
 			return Resource.getLabel("version_lt_monoposte");
 		}
+
+		@Override
+		public ProductType getMonopostVersion()
+		{
+			return LT_MONOPOST;
+		}
+
+		@Override
+		public ProductType getNetworkVersion()
+		{
+			return LT_NETWORK;
+		}
 	},
 	PILES_MONOPOST
 	{
@@ -57,6 +83,18 @@
 		{
 			return Resource.getLabel("version_pieux_monoposte");
 		}
+
+		@Override
+		public ProductType getMonopostVersion()
+		{
+			return PILES_MONOPOST;
+		}
+
+		@Override
+		public ProductType getNetworkVersion()
+		{
+			return PILES_NETWORK;
+		}
 	},
 	COMPLETE_NETWORK
 	{
@@ -71,6 +109,18 @@
 		{
 			return Resource.getLabel("version_complete_reseau");
 		}
+
+		@Override
+		public ProductType getMonopostVersion()
+		{
+			return COMPLETE_MONOPOST;
+		}
+
+		@Override
+		public ProductType getNetworkVersion()
+		{
+			return COMPLETE_NETWORK;
+		}
 	},
 	LT_NETWORK
 	{
@@ -85,6 +135,18 @@
 		{
 			return Resource.getLabel("version_lt_reseau");
 		}
+
+		@Override
+		public ProductType getMonopostVersion()
+		{
+			return LT_MONOPOST;
+		}
+
+		@Override
+		public ProductType getNetworkVersion()
+		{
+			return LT_NETWORK;
+		}
 	},
 	PILES_NETWORK
 	{
@@ -99,6 +161,18 @@
 		{
 			return Resource.getLabel("version_pieux_reseau");
 		}
+
+		@Override
+		public ProductType getMonopostVersion()
+		{
+			return PILES_MONOPOST;
+		}
+
+		@Override
+		public ProductType getNetworkVersion()
+		{
+			return PILES_NETWORK;
+		}
 	},
 	EVALUATION
 	{
@@ -113,7 +187,33 @@
 		{
 			return Resource.getLabel("evaluation3");
 		}
+
+		@Override
+		public ProductType getMonopostVersion()
+		{
+			return null;
+		}
+
+		@Override
+		public ProductType getNetworkVersion()
+		{
+			return null;
+		}
 	};
+
+	/**
+	 * Returns the monopost version of the same edition, which is this constant itself when it is
+	 * already the monopost one. Returns null for EVALUATION, which has no seat form.
+	 * The link is fixed: it does not tell whether the Manager lists any product id for that kind.
+	 */
+	public abstract ProductType getMonopostVersion();
+
+	/**
+	 * Returns the network version of the same edition, which is this constant itself when it is
+	 * already the network one. Returns null for EVALUATION, which has no seat form.
+	 * The link is fixed: it does not tell whether the Manager lists any product id for that kind.
+	 */
+	public abstract ProductType getNetworkVersion();
 
 	/**
 	 * Membership is decided at call time from the given Manager, so the same id can map to a
